The video wallpaper only behaves properly for the first engine the service creates. Once that engine's timed wake lock has run out, any engine created later in the same service gets no wake lock at all. The lock can also stay held after every engine is gone, and engines still active when the service is destroyed are never torn down. Each new engine should get its full awake period without shortening one already running. The lock should go when the last engine does, and service shutdown should tear down remaining engines so their players don't linger.

The service keeps a single partial wake lock in the `wakeLock` field. `acquireWakeLock` builds it, switches it to counted mode and acquires it with a timeout, and all of that happens inside the `wakeLock == null` branch. The timeout is 300000 ms when the hour is 7 through 22 and 5000 ms otherwise. When it runs out the platform lets go of the lock, but nothing sets the field back to null. The field therefore says that a lock object exists, while the code treats it as if the lock were held.

Take a first engine created at 10:00. The branch runs and the lock is held until 10:05. A second engine arrives at 10:30 in the same service, which can happen when a preview and the applied wallpaper share it. Under the present lines the field is non-null, so the whole branch is skipped and the second engine gets nothing, although "get lock" is still logged. With the acquire moved out of the branch, the second engine computes an end at 10:35, which is later than 10:05, and acquires for another 300000 ms.

The smallest repair would be to acquire again whenever `isHeld()` is false. I don't want to stop there, because an engine created at 10:04 would then find the lock held and get only the last minute of someone else's period. Each engine should get its full time, so the question to ask is when the current acquire ends, not whether the lock is held at this instant.

Counted mode is the next thing to settle. If every engine acquired a counted lock, two acquires could be outstanding at once, and the single `release()` in `releaseWakeLock` would undo only one of them. After that the field is set to null, and the lock would stay held until its timer fired with nobody able to reach it. Draining it in a loop would work, but an uncounted lock is simpler: a new timed acquire replaces the pending timeout, and one release ends it. So I use `setReferenceCounted(false)`.

Replacing the timeout brings a trap of its own. An engine created at 22:58 holds the lock until 23:03. Another created at 23:00 falls under the short rule, and a plain acquire of 5000 ms would cut the first period off at 23:00:05. To prevent that I remember the end of the latest acquire in `wakeLockEnd` and acquire only when the new end is later. In this case 23:00:05 is earlier than 23:03, so the running period stays as it is and also covers the second engine. The end is measured with `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network. It resets to zero whenever a new lock object is built.

The lock also lives too long. Only the service's `onDestroy` releases it, so if the service outlives its engines, the processor can be kept awake for what remains of five minutes with no wallpaper to serve. I count engines as they are created and count them down in the engine's `onDestroy`, releasing the lock when the count reaches zero. Releasing on every engine's destruction would be wrong, since closing a preview would then take the lock from the wallpaper still on screen. The countdown comes after `manager.onDestroy()`, so the manager's teardown still happens under the lock if it hasn't expired.

That countdown relies on engines actually being destroyed, and here the service's own `onDestroy` has a gap: it logs and releases the lock but never calls `super.onDestroy()`. In the platform class, that method detaches the engines that are still active, and detaching is what runs their `onDestroy`. Without it, such an engine never reaches its manager, and its player probably stays alive. I call super before `releaseWakeLock()`. The last engine may then release the lock first, in which case the field is already null and the second call does nothing.

I move the choice of timeout into a small method so that the acquire reads clearly, and keep its bounds and both durations exactly as they are. The comments about counted locks and about later engines not acquiring again become false, so they need rewording. The `isHeld()` check stays, because it also keeps "release lock" from being logged for a lock that has already expired.

From outside nothing changes shape. The fragments refer to the service by its class name, and `MyEngine2Manager` takes the engine in its constructor; both work as before. A service with one engine gets the same timeout at the same moment as today.

Tests should pin down five things: a second engine after expiry holds the lock again; a short acquire does not shorten a longer one; destroying one of two engines keeps the lock; destroying the last one releases it; and destroying the service with an engine still active reaches that engine's `onDestroy`. The hour comes straight from `Calendar`, so the night case needs a controlled clock.

@@ -1,14 +1,16 @@
 /*
  * Live wallpaper service whose engines hand each lifecycle event to a MyEngine2Manager. Surface
  * creation starts loading, surface destruction releases the player, visibility pauses or resumes
- * playback, and engine destruction tears the manager down. Creating an engine also takes a timed
- * partial wake lock, which the service releases in onDestroy.
+ * playback, and engine destruction tears the manager down. Creating an engine also takes or extends
+ * a timed partial wake lock shared by all engines. It is released when the last engine is destroyed,
+ * or at the latest in the service's onDestroy.
  */
 package com.pridatra.npc.monyethem.Service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -37,6 +39,7 @@
             // super runs first; then the manager releases its player and removes its overlay.
             super.onDestroy();
             manager.onDestroy();
+            onEngineDestroyed();
         }
 
         @Override
@@ -67,36 +70,62 @@
     @Override
     public void onDestroy() {
         Log.i("aa", "VideoWallpaperService#onDestroy");
+        // The base class detaches engines that are still active, which runs their onDestroy.
+        super.onDestroy();
         releaseWakeLock();
     }
 
     PowerManager.WakeLock wakeLock;
+    // Engines created and not yet destroyed.
+    private int liveEngines = 0;
+    // SystemClock.elapsedRealtime() value at which the latest acquire of wakeLock expires.
+    private long wakeLockEnd = 0;
+
     private synchronized void acquireWakeLock(Context context) {
-        // The lock is created and acquired only when none exists, so later engines reuse it
-        // without acquiring again. Each acquire is timed, so the lock expires on its own.
+        liveEngines++;
+        // The lock object is created only when none exists and is shared by all engines. Each
+        // acquire is timed, so the lock expires on its own and a later engine acquires it again.
         if (wakeLock == null) {
             PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // The tag is VideoWallpaperService's class name, the same tag that service uses.
             wakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, VideoWallpaperService.class.getName()); //创建上锁对象
-            wakeLock.setReferenceCounted(true); //设置计数模式
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // Hours 7 through 22 get 300000 ms (five minutes); hours 23 through 6, for example 23
-            // or 0, get 5000 ms.
-            if (hour < 23 && hour > 6) {//23点到早上6点灭屏
-                wakeLock.acquire(5 * 60 * 1000L);
-            } else {
-                wakeLock.acquire(5 * 1000L);
-            }
+            // Not counted: a new acquire replaces the running timeout, and one release is enough.
+            wakeLock.setReferenceCounted(false); //设置为不计数模式
+            wakeLockEnd = 0;
+        }
+        long timeout = wakeLockTimeout();
+        long end = SystemClock.elapsedRealtime() + timeout;
+        // A short night acquire must not cut off a longer one that is still running.
+        if (end > wakeLockEnd) {
+            wakeLock.acquire(timeout);
+            wakeLockEnd = end;
         }
         Log.v("aa", "get lock");
     }
 
+    private long wakeLockTimeout() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // Hours 7 through 22 get 300000 ms (five minutes); hours 23 through 6, for example 23
+        // or 0, get 5000 ms.
+        if (hour < 23 && hour > 6) {//23点到早上6点灭屏
+            return 5 * 60 * 1000L;
+        }
+        return 5 * 1000L;
+    }
+
+    private synchronized void onEngineDestroyed() {
+        liveEngines--;
+        // Other engines may still need the lock, so only the last one releases it.
+        if (liveEngines == 0) {
+            releaseWakeLock();
+        }
+    }
+
     private synchronized void releaseWakeLock() {
         if (wakeLock != null) {
-            // A timed lock may already have expired, and releasing a counted lock that is not held
-            // throws, hence the isHeld check.
+            // The timed acquire may already have expired; then there is nothing left to release.
             if (wakeLock.isHeld()) {
                 wakeLock.release();
                 Log.v("aa", "release lock");
